The motion records list shows only the start time of each session, so every row looks alike. A quick two-minute walk cannot be told apart from a long run before opening it or deleting it. The loader already works out how many location points each session has, because it uses that count to hide single-point sessions, but it then throws the count away. It also finds it by rescanning the whole list once for every row. Each row should show the session time together with its point count. The list should stay newest first, and single-point sessions should stay hidden.

Right now LoadRecordsTask reads only the time column, ordered by time descending, and copies the values into a List<Long>. It then calls Collections.frequency for every element to mark the times that occur fewer than two times. It removes those indexes from the highest one down, pushes the rest through a HashSet to remove duplicates, and sorts and reverses the result. That yields the distinct session times, newest first. The count that decided whether a session stayed in the list is computed and then dropped. onPostExecute only hands bare times to the adapter through addTime.

This makes the rows uninformative. In getView each row is a fresh inflation of motion_records_item with a single tv_time, filled from dateFormat.format(new Date(times.get(position))). Two sessions started minutes apart read almost the same, and nothing hints at how much was recorded. The long-click delete acts on a whole session, so this matters most there. The user deletes every point stored under that key without knowing whether it held three fixes or three thousand.

The reduction is also awkward in its own right. The existing comment says frequency rescans the whole list for each element, so n stored fixes cost on the order of n squared comparisons. A few thousand fixes already means millions of comparisons, just to learn counts that one pass could produce. The result then takes a second detour through a HashSet that loses order, and a sort plus a reverse to get the order back.

I want one pass that counts fixes per time and yields the sessions already in display order, with their counts attached. A TreeMap<Long, Integer> built with Collections.<Long>reverseOrder() does both. Each time goes in with get and put, incrementing the stored count or starting at 1. Iterating the entries then gives keys newest first, whatever order the rows came back in. I use get/put rather than Map.merge because merge is only in the platform library from API 24, and this activity still branches on SDK 19.

I considered counting runs of equal adjacent values instead, since the query already orders by time DESC. That would avoid the map entirely. But it quietly makes correctness depend on the order clause, while the present code deliberately sorts again. The tree map keeps that independence at a cost of log n per fix, which is negligible here.

The counting goes into a public static method, summarizeSessions(List<Long>), on the activity rather than staying inline in doInBackground. It needs nothing from the database or the activity instance. That makes it the natural thing for a unit test to call directly with a plain list. The task's job shrinks to querying, collecting times, and returning the summary.

The result needs a shape. A small static nested class, SessionSummary, holds a final time and a final points count. LoadRecordsTask's generic result type changes from List<Long> to List<SessionSummary>. Only onCreate and DeleteRecordTask start that task, and they pass nothing and ignore the result, so nothing outside is affected. The threshold of two, now written as the literal 2 in the comparison, becomes MIN_SESSION_POINTS. The filter reads entry.getValue() >= MIN_SESSION_POINTS, which is exactly the old "frequency < 2 means drop" rule turned around.

Here is a worked example. Stored times [5,5,3,2,2,2] today end up as the list [5,2], giving two rows that show only the formatted times. Under the new code the map holds 5→2, 3→1 and 2→3 in that key order. The 3 fails the threshold, so the result is (5, 2 points) then (2, 3 points). The rows read as the formatted time followed by "(2 points)" and "(3 points)". A table where every time occurs once, say [9,8,7], gives an empty list today and still gives an empty list. An empty table gives an empty map and an empty list, and onPostExecute simply clears the adapter.

On the adapter side, times must stay a List<Long>, and getTime(int), getCount() and getItem(int) must behave as before. The click listener passes getTime(position) into the detail intent. The long-click listener feeds it to showDeleteDialogFor. The tracking test asserts getCount() and getTime(0). So I add a parallel public List<Integer> pointCounts and a getPointCount(int) accessor. clear() empties both lists so they can never drift out of step. A new addSession(long, int) appends to both.

addTime(long) has to keep working for anyone who fills the adapter directly, and the test may well do that. It now delegates to addSession with a sentinel UNKNOWN_POINTS of -1. A row with an unknown count shows the time exactly as it does today, with no suffix. That keeps the old rendering for old callers instead of printing a misleading "0 points". The constant is a compile-time int, so declaring it static final inside the inner adapter class is legal.

Row text moves into a formatRow(long, int) method on the adapter, and getView calls it in place of the two lines that format and set the time. getView still inflates a fresh row and sets full-width, wrap-content params as it does now. I deliberately leave that alone, since reusing convertView is a separate concern. I correct the comment at the top of getView and the one on dateFormat, which claimed the formatter was used only from getView; now only formatRow touches it, and only getView calls formatRow, still on the main thread. The class-level comment at the top of the file and the adapter's doc also have to describe counts now.

For the suffix, the file has no plural string resource to draw on. I format it with String.format(Locale.getDefault(), "%s  (%d points)", ...), keeping the same default-locale choice the date formatter makes. Moving the word into resources can follow once a plural entry exists. The time part is unchanged, so anyone reading dates off the list sees the same text as before.

onPostExecute keeps its structure: clear, fill, then notifyDataSetInvalidated, the same notification call as now. It iterates sessions and calls addSession(session.time, session.points). The HashSet import becomes unused once the dedupe step goes, so it is dropped, and Map and TreeMap are imported. Collections stays, for reverseOrder.

A test should pin down summarizeSessions on its own. Feeding [5,5,3,2,2,2] must give exactly two summaries, (5,2) then (2,3). An input in ascending order such as [2,2,5,5] must still come back with 5 first. A session of exactly two points must be kept, and one point must be dropped. On the adapter, addTime followed by getPointCount(0) should give UNKNOWN_POINTS, and addSession(t, 4) followed by clear() should leave getCount() at zero with both lists empty. The existing expectations on getCount and getTime(0) must keep holding without change.

@@ -1,8 +1,10 @@
 /*
  * Lists past tracking sessions, one row per session start time, and lets the user delete a
  * session. onCreate binds the views, styles the status bar, wires the list to a RecordAdapter, and
- * starts LoadRecordsTask. That task reads the stored location points in the background, reduces
- * them to distinct session times (newest first), and refills the adapter on the main thread. A
+ * starts LoadRecordsTask. That task reads the stored location points in the background, counts
+ * the points stored under each session time, keeps sessions with at least two points (newest
+ * first), and refills the adapter on the main thread, where each row shows the session time and
+ * its point count. A
  * confirmed delete removes every point of one session through DeleteRecordTask, which then reruns
  * LoadRecordsTask. Outside handler classes reach the adapter, context and delete dialog through
  * the static accessors at the end.
@@ -46,9 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -63,6 +66,25 @@
     public RecordAdapter adapter;
 
     public static final String TAG = "MotionRecordsActivity";
+
+    /**
+     * Sessions with fewer stored points than this are not listed.
+     */
+    public static final int MIN_SESSION_POINTS = 2;
+
+    /**
+     * One listed session: the start time that all of its points were stored under, and how many
+     * points that is.
+     */
+    public static class SessionSummary {
+        public final long time;
+        public final int points;
+
+        public SessionSummary(long time, int points) {
+            this.time = time;
+            this.points = points;
+        }
+    }
 
     /**
      * initView dereferences the bound views and the resources field, so it must run after
@@ -170,9 +192,9 @@
      * The query runs off the main thread; onPostExecute then applies the result on the main
      * thread.
      */
-    public class LoadRecordsTask extends AsyncTask<Void, Void, List<Long>> {
-        @Override
-        public List<Long> doInBackground(Void... params) {
+    public class LoadRecordsTask extends AsyncTask<Void, Void, List<SessionSummary>> {
+        @Override
+        public List<SessionSummary> doInBackground(Void... params) {
 
             // Only the time column is read, because each row is one location fix saved with its
             // session's start time. A session with n fixes yields n rows with the same time.
@@ -187,42 +209,17 @@
                 times.add(model.getTime());
             }
 
-            // drop times that occur only once
-            List<Integer> indexes = new ArrayList<>();
-            // Marks every time that appears just once, so sessions with a single fix are not
-            // listed. Example: [5,5,3,2,2,2] marks index 2, the lone 3. frequency rescans the
-            // whole list for each element.
-            for (int i = 0; i < times.size(); i++) {
-                if (Collections.frequency(times, times.get(i)) < 2) {
-                    indexes.add(i);
-                }
-            }
-            // Removing from the highest index down keeps the remaining marked indexes valid. The
-            // int cast selects remove(int index) rather than remove(Object), which on a List<Long>
-            // would look for an Integer and remove nothing.
-            for (int i = indexes.size() - 1; i >= 0; i--) {
-                times.remove((int)indexes.get(i));
-            }
-
-            // The set drops duplicates but loses order, hence the sort and reverse. Example:
-            // [5,5,2,2,2] becomes {5,2}, then [2,5], then [5,2], newest first.
-            HashSet<Long> set = new HashSet<>();
-            set.addAll(times);
-            times.clear();
-
-            times.addAll(set);
-            Collections.sort(times);
-            Collections.reverse(times);
-
-            return times;
-        }
-
-        @Override
-        public void onPostExecute(List<Long> times) {
+            // Counting and ordering happen in one pass, so the point count shown in each row
+            // comes from the same count that decides whether the session is listed at all.
+            return summarizeSessions(times);
+        }
+
+        @Override
+        public void onPostExecute(List<SessionSummary> sessions) {
             getAdapter(MotionRecordsActivity.this).clear();
 
-            for (long time : times) {
-                getAdapter(MotionRecordsActivity.this).addTime(time);
+            for (SessionSummary session : sessions) {
+                getAdapter(MotionRecordsActivity.this).addSession(session.time, session.points);
             }
 
             getAdapter(MotionRecordsActivity.this).notifyDataSetInvalidated();
@@ -247,20 +244,30 @@
     }
 
     /**
-     * Holds session start times in milliseconds, in display order. The item id is simply the
-     * position.
+     * Holds session start times in milliseconds, in display order, together with the number of
+     * points stored under each one. The item id is simply the position.
      */
     public class RecordAdapter extends BaseAdapter {
         public class ViewHolder {
             public TextView tvTime;
         }
+        /**
+         * Point count recorded for a session that was added without one. Its row shows the time
+         * only.
+         */
+        public static final int UNKNOWN_POINTS = -1;
         public LayoutInflater inflater;
         /**
-         * Formats with the device's default locale and time zone. It is used only from getView,
-         * which runs on the main thread.
+         * Formats with the device's default locale and time zone. It is used only from formatRow,
+         * which getView calls on the main thread.
          */
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         public List<Long> times = new ArrayList<>();
+        /**
+         * Parallel to times: entry i is the point count of the session at position i, or
+         * UNKNOWN_POINTS.
+         */
+        public List<Integer> pointCounts = new ArrayList<>();
 
         public RecordAdapter(LayoutInflater inflater, Context context) {
             this.inflater = inflater;
@@ -273,12 +280,32 @@
             return times.get(index);
         }
 
+        /**
+         * Returns the number of points stored for the session at index, or UNKNOWN_POINTS if it
+         * was added through addTime. Throws IndexOutOfBoundsException like getTime.
+         */
+        public int getPointCount(int index) {
+            return pointCounts.get(index);
+        }
+
         public void clear() {
             times.clear();
-        }
-
+            pointCounts.clear();
+        }
+
+        /**
+         * Adds a session without a known point count; its row shows the time only.
+         */
         public void addTime(long time) {
+            addSession(time, UNKNOWN_POINTS);
+        }
+
+        /**
+         * Adds a session at the end of the list together with its point count.
+         */
+        public void addSession(long time, int points) {
             times.add(time);
+            pointCounts.add(points);
         }
 
         @Override
@@ -299,7 +326,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh row on every call instead of reusing convertView, then shows the
-            // time in yyyy-MM-dd HH:mm:ss form.
+            // time in yyyy-MM-dd HH:mm:ss form followed by the session's point count.
             View view;
             view = inflater.inflate(R.layout.motion_records_item, null);
             // Inflating with a null parent gives the row no layout params, so full-width,
@@ -310,10 +337,21 @@
             RecordAdapter.ViewHolder holder = new RecordAdapter.ViewHolder();
             holder.tvTime = view.findViewById(R.id.tv_time);
 
-            String str = dateFormat.format(new Date(times.get(position)));
-            holder.tvTime.setText(str);
+            holder.tvTime.setText(formatRow(times.get(position), pointCounts.get(position)));
 
             return view;
+        }
+
+        /**
+         * Builds the row text: the formatted start time, followed by the point count unless it is
+         * UNKNOWN_POINTS.
+         */
+        public String formatRow(long time, int points) {
+            String str = dateFormat.format(new Date(time));
+            if (points == UNKNOWN_POINTS) {
+                return str;
+            }
+            return String.format(Locale.getDefault(), "%s  (%d points)", str, points);
         }
     }
 
@@ -332,4 +370,26 @@
     public static void showDeleteDialogFor(MotionRecordsActivity activity, long time) {
         activity.showDeleteDialog(time);
     }
+
+    /**
+     * Counts the points stored under each session time in a single pass and keeps only sessions
+     * with at least MIN_SESSION_POINTS points, newest first. Example: [5,5,3,2,2,2] gives
+     * (5, 2 points) and (2, 3 points); the lone 3 is dropped. The input order does not matter.
+     */
+    public static List<SessionSummary> summarizeSessions(List<Long> times) {
+        // The reversed comparator keeps the keys newest first, so no sort is needed afterwards.
+        TreeMap<Long, Integer> counts = new TreeMap<>(Collections.<Long>reverseOrder());
+        for (Long time : times) {
+            Integer count = counts.get(time);
+            counts.put(time, count == null ? 1 : count + 1);
+        }
+
+        List<SessionSummary> sessions = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= MIN_SESSION_POINTS) {
+                sessions.add(new SessionSummary(entry.getKey(), entry.getValue()));
+            }
+        }
+        return sessions;
+    }
 }
